The flag, delete and double-tap like actions on a post row are wired straight to three activity types through repeated instanceof chains: one for the popup anchor, one for the flag request, one for deletion and one for likes. Any other host gets a flag popup that never appears and actions that silently do nothing, and adding a new screen means editing all these chains. Screens that host this list should be able to supply their own handling for these post actions. The existing map, gallery and posts screens must keep behaving exactly as they do now.

Today the adapter decides on its own where a row's post actions go. The flag tap checks login and admin status, builds a `FlagPopupWindow` and then picks an anchor with an instanceof chain. `MainMapActivity` uses `R.id.layout_main_listing`. `GalleryActivity` and `PostsListActivity` both use `R.id.layout_gallery_main`. Any other activity gets a popup that is built but never shown.

The flag dialog's OK button, the delete dialog's OK button and `onDoubleTap` each repeat a similar chain over the same three activity types. Delete inside the map activity only reaches the listing fragment when it is the current content. The like from the map activity reaches either the listing or the following fragment.

So there are four places that hard-code the set of host screens, and they have to be kept in step by hand. A host outside that set cannot take part. Its flag tap does nothing visible, and a double tap calls nothing. This is the gap I want to close. It belongs to this adapter's own job, which is to bind a post and route what the user does with it.

I want a small interface nested in the adapter, `PostActionHandler`, with one method per decision the adapter currently makes by activity type. `getFlagMenuAnchor` returns the view the popup is shown against, or null to keep it hidden. The other three are `addFlag`, `deletePost` and `addLike`, each taking the post id as a string.

The adapter keeps one handler in a field. A public `setPostActionHandler` lets a host install its own handler, and a getter reads it back. The field is never null. It starts as a `HostActivityActionHandler`, and passing null to the setter restores that default. That keeps every current caller unchanged: the gallery and posts screens and the two fragments construct the adapter and set the image fetcher exactly as before.

`HostActivityActionHandler` is an inner class holding the current routing, moved rather than rewritten. Its anchor method returns `activity.findViewById(R.id.layout_main_listing)` for the map activity and `R.id.layout_gallery_main` for the gallery and posts activities. For anything else, including a null activity from the single-argument constructor, it returns null. Its `addFlag` calls `doAddFlagHttp` on whichever of the three activities hosts the list. `deletePost` keeps the map-activity rule that only a shown `ListingFragment` gets `doDelPostHttp`. `addLike` keeps the listing-or-following split for the map activity and sends the like straight to the posts or gallery activity.

Because it is an inner class, it reads the adapter's `activity` field at call time. A later `setActivity` therefore still takes effect, as it does today.

I considered keeping the chains and only adding an optional callback tried first. That would leave the four chains in place and make the routing harder to follow, because every action would have two paths. I also considered making each host implement an interface and casting `activity` to it. That would require changing the hosting activities and fragments, and it would not cover a host whose actions belong to a fragment rather than the activity.

A handler object set on the adapter lets the default hold the existing rules in one place. A new screen then only has to pass its own handler.

At the call sites, the flag listener keeps the login check, the admin check, the popup creation and the delete-button rule. It then asks the handler for an anchor and calls `showAtLocation` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets only when the anchor is not null.

The two dialog OK buttons still dismiss through `itemsOnClick` and still read the id back through `menuWindow.getId()`. They now pass that id to `addFlag` or `deletePost`. `menuWindow` was built with `""+item.getData().id`, so `getId()` probably returns a string, and the existing `doAddFlagHttp` and `doDelPostHttp` calls already accept it. `onDoubleTap` keeps its login check and passes `postId+""` to `addLike`.

The comments that describe the routing need to follow: the class header, the `itemsOnClick` description, and the notes at each call site. I also want a Javadoc on the new field and on the default class that states the routing rules.

One visible difference needs naming. If one of the three known activities lacks the expected layout, `findViewById` returns null. Today that null goes straight into `showAtLocation`, which would probably fail. With the new code the adapter simply does not show the popup.

Otherwise the default behaves as before, case by case. Take a `MainMapActivity` host whose content is a `FollowingFragment`. A double tap on a post with id 42 calls `getFollowingFragment().doAddLikeHttp("42")`, both now and with the default handler. Choosing Delete on that post's popup does nothing in both versions, since only a shown `ListingFragment` deletes.

Now take a host that is some other activity with a custom handler set. A flag tap shows the popup at the handler's anchor. OK on Flag calls the handler's `addFlag` with the post's id string, and a double tap on post 42 calls `addLike("42")`. Today the same host gets no popup at all and no like.

Edge cases are few. The handler receives the id read from `menuWindow`, so the rule that the popup's id belongs to the post whose menu is open still holds. The like still uses `postId` as recorded by the last touch on a post image, because the touch listener sets it before the gesture detector runs.

A handler set while a dialog is open takes effect when OK is pressed, because the field is read at that moment. Logged-out users never reach the handler, and admin posts reach it only through `addLike`, because those checks stay in front of it.

A test should pin down several things. A freshly built adapter routes a double tap to the posts activity exactly as today; the existing posts-list test that waits for the first holder's likes to reach 1 covers that path. A recording handler installed with `setPostActionHandler` should receive `addLike` with the touched post's id string. A handler whose anchor is null should leave the popup hidden without throwing. Passing null to the setter should give back a `HostActivityActionHandler` from the getter.

@@ -6,6 +6,8 @@
  * on every call. Author pictures load through AsyncImageLoader, and ProfileCallback finds the
  * visible row again by its "profile"+holderId tag. menuWindow is shared between the flag tap and
  * itemsOnClick, and a double-tap like reads the postId recorded by the last touch on a post image.
+ * Flag, delete and like actions, and the view the flag popup is anchored to, come from a
+ * PostActionHandler; by default one that routes them to the hosting activity by its type.
  */
 package bn.com.bruneiweather.android.common;
 
@@ -88,6 +90,12 @@
 	 * before any row is bound.
 	 */
 	private ImageFetcher imageFetcher;
+	/**
+	 * Receives the flag, delete and like actions of every row and chooses the flag popup's
+	 * anchor. It is never null: unless a host sets its own, the default routes the actions to
+	 * the hosting activity.
+	 */
+	private PostActionHandler actionHandler = new HostActivityActionHandler();
 
 	/**
 	 * Both context and activity become the given activity, so flag and delete popups, dialogs and
@@ -372,18 +380,11 @@
 						if (bo != null && bo.data.id == item.getData().userid) {
 							menuWindow.setDeleteVisible(true);
 						}
-						// The popup is anchored to a layout chosen by activity type. Activities
-						// other than these three create the popup but never show it.
-						if (activity instanceof MainMapActivity) {
-							menuWindow
-									.showAtLocation((View) activity
-											.findViewById(R.id.layout_main_listing),
-											Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						}else if(activity instanceof GalleryActivity){
-								menuWindow.showAtLocation((View) activity.findViewById(R.id.layout_gallery_main),
-										Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-						}else if(activity instanceof PostsListActivity){
-							menuWindow.showAtLocation((View) activity.findViewById(R.id.layout_gallery_main),
+						// The handler chooses the view the popup is anchored to. With no anchor
+						// the popup is created but never shown.
+						View anchor = actionHandler.getFlagMenuAnchor();
+						if (anchor != null) {
+							menuWindow.showAtLocation(anchor,
 									Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 						}
 					}
@@ -501,7 +502,7 @@
 
 	/**
 	 * Handles the flag popup's buttons: it closes the popup, then asks for confirmation before
-	 * passing the popup's post id to the hosting activity or fragment.
+	 * passing the popup's post id to the post action handler.
 	 */
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
@@ -517,18 +518,9 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										// Only these three activity types can send the flag
-										// request; with any other host, OK does nothing.
-										if (activity instanceof MainMapActivity) {
-											((MainMapActivity) activity)
-													.doAddFlagHttp(menuWindow.getId());
-										}else if (activity instanceof GalleryActivity) {
-											((GalleryActivity) activity)
-													.doAddFlagHttp(menuWindow.getId());
-										}else if (activity instanceof PostsListActivity) {
-											((PostsListActivity) activity)
-													.doAddFlagHttp(menuWindow.getId());
-										}
+										// The handler decides which screen sends the flag
+										// request; the default one ignores unknown hosts.
+										actionHandler.addFlag(menuWindow.getId());
 									}
 								})
 						.setNegativeButton("Cancel",
@@ -549,24 +541,9 @@
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
 
-										if (activity instanceof MainMapActivity) {
-											MainMapActivity act = (MainMapActivity) activity;
-											Fragment frgment = act.getmContent();
-									        // In the map activity, delete goes through the listing
-									        // fragment only when it is the content being shown;
-									        // with any other content, OK does nothing.
-									        if (frgment instanceof ListingFragment) {
-									        	act.getListingFragment().
-												doDelPostHttp(menuWindow.getId());
-									        } 
-									     
-										}else if (activity instanceof GalleryActivity) {
-											((GalleryActivity) activity)
-													.doDelPostHttp(menuWindow.getId());
-										}else if (activity instanceof PostsListActivity) {
-											((PostsListActivity) activity)
-													.doDelPostHttp(menuWindow.getId());
-										}
+										// The handler decides which screen deletes the post;
+										// the default one ignores unknown hosts.
+										actionHandler.deletePost(menuWindow.getId());
 									}
 								})
 						.setNegativeButton("Cancel",
@@ -607,24 +584,9 @@
 				CommonTools.showNotLoginAlert(getActivity());
 			} else {
 
-				// The like request goes to whichever screen hosts the list: the map activity's
-				// visible listing or following fragment, or the posts or gallery activity. postId
-				// is sent as a string.
-				if (activity instanceof MainMapActivity) {
-					MainMapActivity act = (MainMapActivity) activity;
-					Fragment frgment = act.getmContent();
-			        if (frgment instanceof ListingFragment) {
-						act.getListingFragment().doAddLikeHttp(postId+"");
-			        }else if (frgment instanceof FollowingFragment) {
-					act.getFollowingFragment().doAddLikeHttp(postId+"");
-			        }
-				}else if (activity instanceof PostsListActivity) {
-					PostsListActivity act = (PostsListActivity) activity;
-					act.doAddLikeHttp(postId+"");
-			    }else if (activity instanceof GalleryActivity) {
-					GalleryActivity act = (GalleryActivity) activity;
-					act.doAddLikeHttp(postId+"");
-		        }
+				// The handler sends the like to whichever screen hosts the list. postId is sent
+				// as a string.
+				actionHandler.addLike(postId+"");
 			}
 			return true;
 		}
@@ -651,6 +613,110 @@
 		}
 
 	}
+	/**
+	 * Carries out the post actions a row offers: flagging, deleting and liking. A host that is
+	 * not one of the screens the default routing knows can pass its own handler through
+	 * setPostActionHandler. Login and admin checks happen before any of these are called.
+	 */
+	public interface PostActionHandler {
+		/**
+		 * Returns the view the flag popup is shown against, or null to leave it hidden.
+		 */
+		View getFlagMenuAnchor();
+
+		/**
+		 * Called when the user confirms flagging the post with the given id.
+		 */
+		void addFlag(String postId);
+
+		/**
+		 * Called when the user confirms deleting the post with the given id.
+		 */
+		void deletePost(String postId);
+
+		/**
+		 * Called when the user double-taps the image of the post with the given id.
+		 */
+		void addLike(String postId);
+	}
+
+	/**
+	 * The routing used when no handler is set, chosen by the type of the adapter's activity at
+	 * the moment of the action. The map activity flags posts itself, deletes only through a
+	 * shown listing fragment, and likes through its shown listing or following fragment; the
+	 * gallery and posts activities handle all three themselves. Any other host, or no activity
+	 * at all, gets no anchor, so the popup stays hidden, and its actions do nothing.
+	 */
+	public class HostActivityActionHandler implements PostActionHandler {
+
+		public View getFlagMenuAnchor() {
+			if (activity instanceof MainMapActivity) {
+				return activity.findViewById(R.id.layout_main_listing);
+			} else if (activity instanceof GalleryActivity
+					|| activity instanceof PostsListActivity) {
+				return activity.findViewById(R.id.layout_gallery_main);
+			}
+			return null;
+		}
+
+		public void addFlag(String postId) {
+			if (activity instanceof MainMapActivity) {
+				((MainMapActivity) activity).doAddFlagHttp(postId);
+			} else if (activity instanceof GalleryActivity) {
+				((GalleryActivity) activity).doAddFlagHttp(postId);
+			} else if (activity instanceof PostsListActivity) {
+				((PostsListActivity) activity).doAddFlagHttp(postId);
+			}
+		}
+
+		public void deletePost(String postId) {
+			if (activity instanceof MainMapActivity) {
+				MainMapActivity act = (MainMapActivity) activity;
+				Fragment frgment = act.getmContent();
+				// In the map activity, delete goes through the listing fragment only when it is
+				// the content being shown; with any other content it does nothing.
+				if (frgment instanceof ListingFragment) {
+					act.getListingFragment().doDelPostHttp(postId);
+				}
+			} else if (activity instanceof GalleryActivity) {
+				((GalleryActivity) activity).doDelPostHttp(postId);
+			} else if (activity instanceof PostsListActivity) {
+				((PostsListActivity) activity).doDelPostHttp(postId);
+			}
+		}
+
+		public void addLike(String postId) {
+			if (activity instanceof MainMapActivity) {
+				MainMapActivity act = (MainMapActivity) activity;
+				Fragment frgment = act.getmContent();
+				// The like goes to the map activity's visible listing or following fragment.
+				if (frgment instanceof ListingFragment) {
+					act.getListingFragment().doAddLikeHttp(postId);
+				} else if (frgment instanceof FollowingFragment) {
+					act.getFollowingFragment().doAddLikeHttp(postId);
+				}
+			} else if (activity instanceof PostsListActivity) {
+				((PostsListActivity) activity).doAddLikeHttp(postId);
+			} else if (activity instanceof GalleryActivity) {
+				((GalleryActivity) activity).doAddLikeHttp(postId);
+			}
+		}
+	}
+
+	public PostActionHandler getPostActionHandler() {
+		return actionHandler;
+	}
+
+	/**
+	 * Lets the host take over flag, delete and like actions and the flag popup's anchor. Passing
+	 * null restores the default routing by activity type. The handler is read when an action
+	 * happens, so it may be changed while rows are shown.
+	 */
+	public void setPostActionHandler(PostActionHandler handler) {
+		this.actionHandler = (handler == null) ? new HostActivityActionHandler()
+				: handler;
+	}
+
 	public ImageFetcher getImageFetcher() {
 		return imageFetcher;
 	}
